Media reports go out the moment each SDK event fires. Init, active and register are all sent at startup, and a game has no way to hold them back. That is a problem for games that must wait before any attribution data leaves the device, for example until the player accepts a privacy prompt. The media layer should let the host game pause reporting through the existing extendEvent call. While paused, reports should be kept in memory rather than lost. Once released, they should be sent in their original order. Order polling is not affected.

Today every event method follows one pattern. It checks that `plugin` is not null, logs the event name, and calls `plugin.invokeReport` straight away with a fixed code and the caller's map. Init is 1000, active 1001, register 1002, order 1003, order success 1004, role create 1005, role upgrade 1006, life cycle 1008, exit 1009, user login 1010, user logout 1011 and role login 1012. No state sits between the event and the plugin. Whatever the host game calls is forwarded at once.

The gap is timing. The SDK manager builds the handler from the application object, probably during application start. onInit and onActive then fire long before a game can show any consent prompt. The only way to stop reports today is to skip calling the methods. A game that does that loses those events for good, because nothing replays them. What I want is a hold switch. While it is on, reports collect in memory. When it is turned off, they reach the plugin in the order they happened.

I need a channel for the switch that does not change `MediaTrackHandler`. That interface is implemented here and called elsewhere. Adding a method would force changes outside this class and in every other implementation, if there are any. `extendEvent` already exists for exactly this kind of open-ended instruction. It takes a `Map<String, Object>`, and today it only reads the "extend_event" key. A second key, "media_report_pause", fits there without touching the interface. Callers that never send the key see no difference. The key name is the one thing the game has to spell out, so I keep it in a constant and describe it in the field comment.

The value is read with `Boolean.parseBoolean(String.valueOf(...))`. A Boolean true and the string "true" (in any case) both mean hold. Anything else means release, including false, "false", other text and a null value. I prefer this to a cast like the one used for "extend_event". That cast throws a ClassCastException when the value is not an Integer, and a host passing "true" as a string should not crash the call. The cost is that a stray null value counts as a release. I can live with that, because releasing only restores today's behaviour.

The core is one private dispatch method, `dispatchReport(context, code, params)`. Every event method calls it in place of `plugin.invokeReport`. The null check and the log line in each method stay exactly as they are. Only the final call changes, so the codes and the maps passed through are untouched. When reports are not paused, `dispatchReport` calls `plugin.invokeReport` with the same context, code and map, the very same object rather than a copy. The running behaviour is therefore identical to today whenever the switch is never used. Exit-app (1009) inside `extendEvent` goes through the same method, so nothing reaches the plugin while paused.

I also weighed doing the holding inside each event method. That would spread the same pause logic across twelve places. It would also be easy to miss one when a new event is added later. A single choke point is also the only place where a bound on the queue can be enforced.

While paused, each report is stored as a small `PendingReport` holding the code and the params. The params are copied into a new `HashMap` when non-null, because a held report may wait a long time. The map the caller passed, such as `payParams` from an order, could be reused or cleared in the meantime, and the late report would then carry different data than the event had. A null map stays null, which matches what init, active, register and exit send today.

Memory has to be bounded. A game might pause and never release, for instance if the player never answers the prompt. To cover that, the queue is capped at `MAX_PENDING_REPORTS`, which is 100. When it is full, the oldest held report is dropped and logged before the new one is added. Dropping the oldest rather than the newest is a judgement call. Recent events like role upgrades or orders are the ones a game usually cares about most at release time.

Releasing happens in `setReportPaused`. Under the lock it flips the flag, copies the queue into a local list and clears the queue. Outside the lock it calls `plugin.invokeReport` for each held report, in insertion order, using the context passed with the release call. Sending outside the lock keeps the plugin's own work from blocking event threads that only want to check the flag. Held reports are sent with the release call's context, not the context of the original event. That also avoids keeping an Activity alive in the queue. The plugins probably only need an application-level context, but I still have to check that none of them relies on the specific context of the original event. Setting the flag to its current value returns early, so two pauses in a row do not log twice and two releases do not flush an empty list.

There is one ordering subtlety. If another thread reports while a flush is running, its event goes directly to the plugin and may arrive before the tail of the flushed list. Events normally come from the game's main flow, so I accept that. The lock only protects the flag and the list. In `extendEvent`, the pause key is applied before "extend_event" is read. A map carrying both, say {"media_report_pause": true, "extend_event": 1009}, therefore holds the exit report rather than sending it. The comment there says so. When `plugin` is null, the existing early return in `extendEvent` runs first and the switch is ignored. That is harmless, since no report could be sent anyway.

Two examples show the difference. First, with no pause key ever sent: onRegister(ctx) calls `plugin.invokeReport(ctx, 1002, null)` both now and after the change. Second, the game calls extendEvent(ctx, {"media_report_pause": true}, null), then onInit(ctx), then onOrder(ctx, {"order_id": "A1"}). Today there is no pause, so 1000 and then 1003 with the caller's map reach the plugin immediately. After the change, nothing is sent at that point and two reports sit in memory. When the game later calls extendEvent(ctx, {"media_report_pause": false}, null), 1000 with null data is sent, then 1003 with a copy containing order_id A1, in that order.

Order polling stays as it is. `executeOrderPolling` never goes through the plugin. It works from `MediaOrderDbUtils` and `PollingUtils`, and holding media reports has nothing to do with querying cached orders, so it keeps running regardless of the switch. `pluginEnable` also stays false. The new collections need `ArrayList` and `HashMap` imports. `List` and `Map` are already imported.

A test should pin down several things. Without the key, each event method reaches the plugin immediately with the same map instance. With the switch on, nothing reaches the plugin. On release, the held reports arrive in order with copied maps that later caller changes do not affect. The 101st held report evicts the first. A pause followed by exit 1009 in the same map holds the exit. A string "TRUE" counts as a pause, and a repeated release sends nothing.

@@ -13,6 +13,8 @@
 import cn.draritro.gamesdk.fuse.OrderQueryListener;
 import cn.draritro.gamesdk.fuse.media.plugins.BaseMediaPlugin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,22 @@
 	 * reporting.
 	 */
 	private BaseMediaPlugin plugin=null;
+
+	/**
+	 * Key in the extendEvent data map that holds or releases reports: true holds every later
+	 * report in memory, any other value sends the held reports in their original order and
+	 * reports directly again.
+	 */
+	private static final String KEY_REPORT_PAUSE = "media_report_pause";
+
+	/**
+	 * Upper bound of held reports; when it is reached the oldest held report is dropped.
+	 */
+	private static final int MAX_PENDING_REPORTS = 100;
+
+	private boolean reportPaused=false;
+
+	private final List<PendingReport> pendingReports=new ArrayList<PendingReport>();
 	
 	/**
 	 * initMediaHost runs before the plugin is created, so the report URL is already set by the
@@ -45,6 +63,55 @@
 		return new MediaTrackImpl(context);
 	}
 
+	/**
+	 * Sends one report to the plugin, or holds it while reports are paused. Held params are
+	 * copied so later changes by the caller do not reach the held report.
+	 */
+	private void dispatchReport(Context context, int code, Map<String, String> params) {
+		synchronized (pendingReports) {
+			if(reportPaused) {
+				if(pendingReports.size()>=MAX_PENDING_REPORTS) {
+					PendingReport dropped = pendingReports.remove(0);
+					MediaLog.d("report paused, drop oldest held event "+dropped.code);
+				}
+				pendingReports.add(new PendingReport(code, params==null ? null : new HashMap<String, String>(params)));
+				MediaLog.d("report paused, hold event "+code);
+				return;
+			}
+		}
+		plugin.invokeReport(context, code, params);
+	}
+
+	private void setReportPaused(Context context, boolean paused) {
+		List<PendingReport> toSend;
+		synchronized (pendingReports) {
+			if(reportPaused==paused) {
+				return;
+			}
+			reportPaused=paused;
+			if(paused) {
+				MediaLog.d("media report paused");
+				return;
+			}
+			toSend=new ArrayList<PendingReport>(pendingReports);
+			pendingReports.clear();
+		}
+		MediaLog.d("media report resumed, send held events : "+toSend.size());
+		for(PendingReport pending:toSend){
+			plugin.invokeReport(context, pending.code, pending.params);
+		}
+	}
+
+	private static class PendingReport {
+		final int code;
+		final Map<String, String> params;
+
+		PendingReport(int code, Map<String, String> params) {
+			this.code=code;
+			this.params=params;
+		}
+	}
+
 	@Override
 	public boolean pluginEnable(Context context, String game_id) {
 		return false;
@@ -58,7 +125,7 @@
 		}
 		MediaLog.d("onInit");
 		// Init reports code 1000 with no data, as do active (1001) and register (1002) below.
-		plugin.invokeReport(context, 1000, null);
+		dispatchReport(context, 1000, null);
 	}
 
 	@Override
@@ -68,7 +135,7 @@
 			return;
 		}
 		MediaLog.d("onActive");
-		plugin.invokeReport(context, 1001, null);
+		dispatchReport(context, 1001, null);
 	}
 	@Override
 	public void onRegister(Context context) {
@@ -77,7 +144,7 @@
 			return;
 		}
 		MediaLog.d("onRegister");
-		plugin.invokeReport(context, 1002, null);
+		dispatchReport(context, 1002, null);
 	}
 
 	@Override
@@ -89,7 +156,7 @@
 		MediaLog.d("onOrder");
 		// Order reports 1003 and order success reports 1004, each passing the caller's payParams
 		// map through unchanged.
-		plugin.invokeReport(context, 1003, payParams);
+		dispatchReport(context, 1003, payParams);
 	}
 
 	@Override
@@ -99,7 +166,7 @@
 			return;
 		}
 		MediaLog.d("onOrderSuccess");
-		plugin.invokeReport(context, 1004, payParams);
+		dispatchReport(context, 1004, payParams);
 	}
 	
 	@Override
@@ -110,7 +177,7 @@
 		}
 		MediaLog.d("onLifeRecycle");
 		// Life-cycle events use code 1008; user login and user logout below use 1010 and 1011.
-		plugin.invokeReport(context, 1008, params);
+		dispatchReport(context, 1008, params);
 	}
 
 	
@@ -121,7 +188,7 @@
 			return;
 		}
 		MediaLog.d("onUserLogin");
-		plugin.invokeReport(context, 1010, loginParams);
+		dispatchReport(context, 1010, loginParams);
 	}
 
 	@Override
@@ -131,7 +198,7 @@
 			return;
 		}
 		MediaLog.d("onUserLogout");
-		plugin.invokeReport(context, 1011, loginParams);
+		dispatchReport(context, 1011, loginParams);
 	}
 
 	@Override
@@ -142,7 +209,7 @@
 		}
 		MediaLog.d("onRoleLogin");
 		// Role login reports 1012, while role create and role upgrade below use 1005 and 1006.
-		plugin.invokeReport(context, 1012, roleParams);
+		dispatchReport(context, 1012, roleParams);
 	}
 
 	@Override
@@ -152,7 +219,7 @@
 			return;
 		}
 		MediaLog.d("onRoleCreate");
-		plugin.invokeReport(context, 1005, roleParams);
+		dispatchReport(context, 1005, roleParams);
 	}
 
 	@Override
@@ -162,7 +229,7 @@
 			return;
 		}
 		MediaLog.d("onRoleUpgrade");
-		plugin.invokeReport(context, 1006, roleParams);
+		dispatchReport(context, 1006, roleParams);
 	}
 
 	@Override
@@ -189,6 +256,11 @@
 			MediaLog.d("plugin is not initialization");
 			return;
 		}
+		// A KEY_REPORT_PAUSE value holds (true) or releases (anything else) reports; it is applied
+		// before the "extend_event" key below, so an exit event in the same map is already affected.
+		if(data!=null && data.containsKey(KEY_REPORT_PAUSE)){
+			setReportPaused(context, Boolean.parseBoolean(String.valueOf(data.get(KEY_REPORT_PAUSE))));
+		}
 		// Only an "extend_event" value of 1009 produces a report, with code 1009 and no data; a
 		// missing key or any other value does nothing. The cast expects an Integer value.
 		if(data!=null && data.containsKey("extend_event")){
@@ -197,7 +269,7 @@
 				// 退出应用
 				case 1009:
 					MediaLog.d("onExitApp");
-					plugin.invokeReport(context, 1009, null);
+					dispatchReport(context, 1009, null);
 					break;
 			}
 		}
